The history screen ignores the reservation and agreement lists that a launching screen puts in the intent under "res_list" and "agreement_list". The lists are read only after the pager adapter has been built with empty lists, so whatever a caller sends never reaches the tabs.

A caller that already holds the data should be able to pass it and see it on the tabs straight away. Launches that pass no lists, such as the one from the slide-out menu, must keep showing the same empty starting state as today. A missing or malformed extra must not crash the screen.

Today `onCreate` runs `initialize()` and then `initialData()`. `initialize()` sets `reservations_list` and `agreement_list` to fresh empty `ArrayList`s and passes those two objects straight into the `HistoryAdapter` constructor. Only afterwards does `initialData()` read "res_list" and "agreement_list" with `getSerializableExtra` and assign the results to the same fields. That assignment rebinds the fields to new objects. The adapter still holds the empty lists it was given, so data sent with the intent is read and then thrown away. The class header even describes this order: adapter first, then the lists.

The cause is ordering plus reassignment. Neither is visible where the fields are declared, which is probably why it went unnoticed. There is a second wrinkle. When an extra is missing, `initialData()` sets the field to null. The only launches I know of, from the menu view and from the reservation details screen, send no lists, so after `onCreate` both fields are null in practice.

I want the lists resolved before the adapter exists, so the constructor gets the caller's data. I'll add two small helpers, one per list type. Each reads its extra, returns it if it is an `ArrayList`, and otherwise returns a new empty list. `initialize()` then calls them in place of the two `new ArrayList` lines. The reads in `initialData()` have to go. Left in place, they would rebind the fields again and turn a missing extra back into null.

I considered simply calling `initialData()` before `initialize()`. That would pass null into the adapter whenever a list is missing, which is every current launch, and the adapter probably does not expect null. It would also move the "flag" parsing around for no reason.

I also considered keeping the order and pushing the lists into the adapter afterwards with a setter and a refresh. That would depend on an adapter API I'd have to check exists. The constructor already takes both lists, so handing it the right lists up front needs nothing new from it.

For edge cases, the `instanceof ArrayList` check covers both a missing key (null) and an extra of some other serializable type. Either way the screen falls back to the same empty list it uses today, where a blind cast could throw `ClassCastException`. I can't check element types at runtime, so the cast stays unchecked and I mark the helpers with `@SuppressWarnings("unchecked")`. An extra that is an empty list is passed through as is, which looks the same as the fallback.

The "flag" and "flag_flow" handling does not change. Tab selection still happens after `tabs.setViewPager`, exactly as now. The class header comment describes the old order, so I'll reword it to say the lists are read first and handed to the adapter.

Two examples. From the slide-out menu, with no extras: today the adapter gets two empty lists and the fields end up null. With the new lines the adapter gets two empty lists and the fields stay those same lists, so what is displayed is unchanged. With a "res_list" of three `Reservations` and no "agreement_list": today the adapter still gets empty lists and the three items sit unused in the field. With the new lines the adapter is built with the three-item list and an empty agreement list. Whether it copies or keeps the reference is up to the adapter, but it now receives the data either way.

A test should launch with no list extras and confirm the screen starts with empty tabs and no crash. It should launch with a populated "res_list" and confirm the reservation tab is built from it. It should also pass a non-list value under "agreement_list" and confirm the screen still opens with an empty agreement tab. One more check: "flag_flow" of "2" should still open the second tab while lists are supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab history pager for reservations and agreements, with a slide-out menu toggled
- * from a header icon. onCreate builds the menu, pager, adapter and tab strip first, then reads the
- * lists and a flag from the launching intent. The "flag_flow" extra picks the tab that opens
- * first. Back always leads to ReserveActivity.
+ * from a header icon. onCreate reads the "res_list" and "agreement_list" extras (falling back to
+ * empty lists) and hands them to the adapter while building the menu, pager and tab strip, then
+ * reads a flag from the launching intent. The "flag_flow" extra picks the tab that opens first.
+ * Back always leads to ReserveActivity.
  */
 package com.lannetec.rentcentric;
 
@@ -55,8 +56,10 @@
 		slider_iv  = (ImageView)findViewById(R.id.slider_iv);
 		slider_iv.setOnClickListener(this);
 		menu_util.setMenu();
-		reservations_list = new ArrayList<Reservations>();
-		agreement_list = new ArrayList<Agreement>();
+		// The lists are resolved before the adapter is built so that data sent by the caller
+		// reaches the tabs; a missing extra gives an empty list.
+		reservations_list = readReservationsExtra();
+		agreement_list = readAgreementsExtra();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		historyAdapter = new HistoryAdapter(getSupportFragmentManager(), HistoryActivity.this,reservations_list,agreement_list);
 		mViewPager.setAdapter(historyAdapter);
@@ -83,10 +86,6 @@
 	{
 		System.out.println("In Activity");
 		
-		// A missing key yields null here.
-		reservations_list = (ArrayList<Reservations>)getIntent().getSerializableExtra("res_list");
-		
-		agreement_list = (ArrayList<Agreement>)getIntent().getSerializableExtra("agreement_list");
 		// A null extra resets flag to "0". An empty string leaves the current value, which is also
 		// "0" at this point.
 		if(getIntent().getStringExtra("flag")!=null)
@@ -136,6 +135,36 @@
 	}
 	
 	/**
+	 * Returns the reservations supplied under "res_list", or an empty list when the extra is
+	 * missing or is not a list, so the adapter always receives a usable list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Reservations> readReservationsExtra()
+	{
+		Object extra = getIntent().getSerializableExtra("res_list");
+		if(extra instanceof ArrayList)
+		{
+			return (ArrayList<Reservations>)extra;
+		}
+		return new ArrayList<Reservations>();
+	}
+
+	/**
+	 * Returns the agreements supplied under "agreement_list", or an empty list when the extra is
+	 * missing or is not a list, so the adapter always receives a usable list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Agreement> readAgreementsExtra()
+	{
+		Object extra = getIntent().getSerializableExtra("agreement_list");
+		if(extra instanceof ArrayList)
+		{
+			return (ArrayList<Agreement>)extra;
+		}
+		return new ArrayList<Agreement>();
+	}
+
+	/**
 	 * After the default back handling, this opens ReserveActivity and finishes this screen, so
 	 * back always lands on the reservation screen.
 	 */
